The loan application timing events report misleading durations. When a step's start timestamp was never stored, or comes after the current time, the step's duration becomes the raw current time or a negative number. The step durations that the submit event copies also never reset. An application that skips a step, such as face recognition on a later application, therefore reports the previous application's duration. A missing start should give a zero duration. After a successful submit, the next application should begin with clean timing. A failed submit must keep its timing so a retry still measures from the original start.

Each timed step in this class works the same way. FaceRecognition, IDACK, ZMAuthorize and FillinPersonalInformation read a start timestamp from PointPref and compute rigntNow() minus that value. Each of them then writes the result back under a CONSUMING key. ApplySubmit measures the whole application from KEY_STARTAPPLYLIST in the same way. It then copies three of those CONSUMING keys unchanged into its own fields. None of these subtractions checks the start value, and nothing ever clears what the steps stored.

The first weakness is the unchecked subtraction. PointPref.getTimestamp probably returns 0 for a key that was never written. In that case rigntNow() - 0 is simply the current time, a value of the size of an epoch timestamp, and it goes into a field that is meant to hold a few seconds. Suppose a stored start is later than rigntNow(), for example after a clock change or a start taken on a different time base. Then the subtraction goes negative. Both results go into track() and then into the analytics data. They also spread further: FaceRecognition, IDACK and FillinPersonalInformation store their result under a CONSUMING key, so ApplySubmit repeats the bad value in its own event.

The second weakness is staleness. The CONSUMING keys live in the shared PointPref singleton, probably backed by persistent preferences, and this class only ever writes them. Take a user who completes a full application with a face step of 3500 and submits successfully. Later the same user applies again and the face step is skipped this time. ApplySubmit.setPoint() still reads KEY_STARTINTERACTIVECONSUMING and reports 3500 as apply_face_recognition_time_consuming for the second application. The class header already notes that these durations are current only for steps that ran, but the code does nothing about the other case. An old duration that looks reasonable is worse than zero, because nobody can tell it apart from a real measurement.

For the unchecked subtraction I want one small function on the outer class that every setPoint() uses. It takes the current reading and the start, and it returns 0 when the start is 0 or less (never recorded) or later than now. Otherwise it returns now minus start. The current reading is a parameter because rigntNow() is an instance method that the nested BaseAnalytics subclasses call, while the outer class is static context for them. Passing it in also keeps the function pure, so it is easy to test. A private static member of the outer class is reachable from every nested class without widening the public surface, and none of the public constants change.

I considered putting the check inline in each setPoint(), but the pattern occurs five times with the same intent. One named function makes the rule "no start means no duration" visible and the same everywhere. I also considered reporting -1 as a marker for "not measured". That would add a new value to fields whose consumers probably only expect non-negative durations, and it would change what the stored CONSUMING keys can hold. Zero already appears today when the submit event reads a key that was never set, so it is the more consistent choice.

For staleness, the natural point to close an application is ApplySubmit.setPoint(), because that event is the only consumer of the CONSUMING keys. After track() has sent the event, a second function clears several keys by writing 0 through setTimestamp. These are KEY_STARTAPPLYLIST and the three durations ApplySubmit reads (KEY_STARTIDACKCONSUMING, KEY_STARTINTERACTIVECONSUMING, KEY_STARTPERSONALDATACONSUMING). They also include the three starts that feed those durations (KEY_STARTIDACK, KEY_STARTINTERACTIVE, KEY_STARTPERSONALDATA). Clearing the starts matters together with the new guard. If a later application forgets to record a step start, that step now measures 0 rather than the time since the previous application's step.

The clearing must run only when apply_submit_is_success is true. A failed submit is probably followed by a retry of the same application. If the timing were cleared then, the retry would report 0 for the overall duration and for every step it does not redo. The caller already has to set the success flag before setPoint(), because track() runs inside that method. ModifyPersonalInfoPointApi and ApplyPointApi create these events through the no-argument constructors and then call setters, so they need no new call. A caller that sets success to true gets the reset automatically.

I deliberately leave KEY_STARTALIPAY, KEY_STARTALIPAYCONSUMING and KEY_SUBMITIDCARD alone. ApplySubmit reads none of them. ZMAuthorize stores its duration under its own key and reports its start as zm_authorize_start_date, and that authorization may well be used outside the application flow. KEY_SUBMITIDCARD is a point in time that nothing in this class reads, so it is probably read elsewhere. Clearing keys whose readers I have not checked could break them. ZMAuthorize still gets the subtraction guard, because its negative or huge values are the same defect.

Order inside ApplySubmit.setPoint() matters. The fields are filled from PointPref first, then track() runs, then the reset. So the event still carries this application's values, and only PointPref is cleared afterwards. The comment "Called last so every field assigned above is in place" stops being true once something follows track(), so it needs new wording. The comment on setApply_submit_is_success says track() runs at the end of the method, which also becomes false. It should now say that a true value also clears the stored timing.

Here are two concrete cases. First, no KEY_STARTAPPLYLIST was ever stored and rigntNow() returns 70000. The current line gives apply_time_consuming = 70000. With the change, the start of 0 gives 0. A start of 10000 with rigntNow() at 70000 still gives 60000, as the existing comment says. Second, a first application whose face step measured 3500 submits with success true. Today KEY_STARTINTERACTIVECONSUMING keeps 3500, and a second application that skips the face step reports 3500 again. With the change, the key is 0 after the first submit, so the second submit reports 0 for that step.

Some edge cases remain. A start exactly equal to now gives 0 under both the old and new rules. A failed submit followed by a successful one reports the full elapsed time since the original KEY_STARTAPPLYLIST, and only then clears. The fr_is_repeat case, where a user repeats face recognition within one application, still measures from the stored start, because the steps themselves never clear anything. IDACK still takes three separate rigntNow() readings for the duration, KEY_SUBMITIDCARD and id_ack_end_date, and I leave that alone because it is a separate concern.

The setter comments that describe the durations as "rigntNow() minus" a key are still right for every recorded start. They just do not spell out the zero case, which the guard's own documentation covers. The event field names, the key strings and the CONSUMING key semantics stay as they are, so the analytics schema and any other reader of PointPref see the same shapes as before.

A test should pin down the guard on its own: 0 and negative starts give 0, a start after now gives 0, and an ordinary start gives the plain difference. Around ApplySubmit, with PointPref seeded, a test should check these things. With success false, every key survives the call. With success true, the seven cleared keys read 0 afterwards, while KEY_STARTALIPAYCONSUMING and KEY_SUBMITIDCARD keep their values. In both cases the tracked event holds the values that were stored before the call.

@@ -71,6 +71,36 @@
 	public static final String KEY_SUBMITIDCARD = "submitIDCard";
 
 	/**
+	 * Elapsed time from a start timestamp kept in PointPref up to now. A start of 0 or less means
+	 * the step was never started in the current application, and a start later than now cannot
+	 * give a real duration. Both cases report 0 instead of the raw current time or a negative
+	 * value.
+	 */
+	private static long elapsedSince(long now, long start) {
+		if (start <= 0 || start > now) {
+			return 0L;
+		}
+		return now - start;
+	}
+
+	/**
+	 * Closes the timing of one application after a successful submit. Clears the application
+	 * start, the three step durations that ApplySubmit copies and the step starts that feed them,
+	 * so the next application neither inherits these durations nor measures from these starts.
+	 * KEY_STARTALIPAY, KEY_STARTALIPAYCONSUMING and KEY_SUBMITIDCARD are not read by ApplySubmit
+	 * and are left as they are.
+	 */
+	private static void resetApplyTiming() {
+		PointPref.getInstance().setTimestamp(KEY_STARTAPPLYLIST, 0L);
+		PointPref.getInstance().setTimestamp(KEY_STARTIDACK, 0L);
+		PointPref.getInstance().setTimestamp(KEY_STARTIDACKCONSUMING, 0L);
+		PointPref.getInstance().setTimestamp(KEY_STARTINTERACTIVE, 0L);
+		PointPref.getInstance().setTimestamp(KEY_STARTINTERACTIVECONSUMING, 0L);
+		PointPref.getInstance().setTimestamp(KEY_STARTPERSONALDATA, 0L);
+		PointPref.getInstance().setTimestamp(KEY_STARTPERSONALDATACONSUMING, 0L);
+	}
+
+	/**
 	 * 申请提交点位
 	 */
 	public static class ApplySubmit extends BaseAnalytics {
@@ -243,8 +273,9 @@
 		 * 设置申请是否提交成功
 		 */
 		public void setApply_submit_is_success(boolean apply_submit_is_success) {
-			// Not filled by setPoint(). Set the outcome before calling setPoint(), because track()
-			// runs at the end of that method.
+			// Not filled by setPoint(). Set the outcome before calling setPoint(): track() runs
+			// inside that method, and a true value also makes setPoint() clear the stored
+			// application timing once the event has been tracked.
 			this.apply_submit_is_success = apply_submit_is_success;
 		}
 
@@ -260,8 +291,10 @@
 			// for its channel field.
 			apply_channel = PointCodeDicEnum.QD_APP.getCodeValue();
 			// Example: KEY_STARTAPPLYLIST holding 10000 and rigntNow() returning 70000 give
-			// apply_time_consuming = 60000.
-			apply_time_consuming = rigntNow() - PointPref.getInstance().getTimestamp(KEY_STARTAPPLYLIST);
+			// apply_time_consuming = 60000. With no start stored the field is 0, not rigntNow().
+			apply_time_consuming = elapsedSince(rigntNow(), PointPref.getInstance().getTimestamp(KEY_STARTAPPLYLIST));
+			// The step durations below are 0 when their step has not run since the last
+			// successful submit, because that submit cleared them.
 			// No subtraction happens here. getTimestamp returns the duration IDACK.setPoint()
 			// saved, and it is used as it is.
 			apply_upload_id_time_consuming = PointPref.getInstance().getTimestamp(KEY_STARTIDACKCONSUMING);
@@ -275,8 +308,14 @@
 			// FillinPersonalInformation, so these events report the same product id.
 			apply_product_id = PointPref.getInstance().getString("keyProductId");
 
-			// Called last so every field assigned above is in place when the event is tracked.
+			// Tracked before the reset below, so the event still carries this application's values.
 			track();
+
+			// A failed submit keeps the stored timing so a retry of the same application still
+			// measures from its original start. Only a successful submit closes the application.
+			if (apply_submit_is_success) {
+				resetApplyTiming();
+			}
 		}
 	}
 
@@ -497,8 +536,8 @@
 		@Override
 		public void setPoint() {
 			// Example: KEY_STARTINTERACTIVE holding 1000 and rigntNow() returning 4500 give
-			// fr_time_consuming = 3500.
-			fr_time_consuming = rigntNow() - PointPref.getInstance().getTimestamp(KEY_STARTINTERACTIVE);
+			// fr_time_consuming = 3500. A missing or later start gives 0.
+			fr_time_consuming = elapsedSince(rigntNow(), PointPref.getInstance().getTimestamp(KEY_STARTINTERACTIVE));
 			fr_product_id = PointPref.getInstance().getString("keyProductId");
 			fr_channel = PointCodeDicEnum.QD_APP.getCodeValue();
 			// ApplySubmit.setPoint() copies this key. If ApplySubmit runs before this line, it
@@ -729,8 +768,8 @@
 			id_ack_channel = PointCodeDicEnum.QD_APP.getCodeValue();
 			id_ack_id = PointPref.getInstance().getString(ID_KEY);
 			// Example: KEY_STARTIDACK holding 2000 and rigntNow() returning 9000 give
-			// id_ack_time_consuming = 7000.
-			id_ack_time_consuming = rigntNow() - PointPref.getInstance().getTimestamp(KEY_STARTIDACK);
+			// id_ack_time_consuming = 7000. A missing or later start gives 0.
+			id_ack_time_consuming = elapsedSince(rigntNow(), PointPref.getInstance().getTimestamp(KEY_STARTIDACK));
 			// Stores the duration that ApplySubmit copies into apply_upload_id_time_consuming.
 			PointPref.getInstance().setTimestamp(KEY_STARTIDACKCONSUMING,id_ack_time_consuming);
 			// rigntNow() is called separately for the duration, for KEY_SUBMITIDCARD and for
@@ -1249,7 +1288,8 @@
 
 			// Example: a start of 5000 and a rigntNow() of 8000 give zm_authorize_time_consuming =
 			// 3000.
-			zm_authorize_time_consuming = rigntNow() - zm_authorize_start_date;
+			// A missing or later start gives 0; zm_authorize_start_date still reports it as stored.
+			zm_authorize_time_consuming = elapsedSince(rigntNow(), zm_authorize_start_date);
 
 			// Stored under its own key, separate from the three CONSUMING keys that ApplySubmit
 			// reads.
@@ -1785,7 +1825,8 @@
 			fpi_channel = PointCodeDicEnum.QD_APP.getCodeValue();
 			// Example: KEY_STARTPERSONALDATA holding 20000 and rigntNow() returning 50000 give
 			// fpi_time_consuming = 30000.
-			fpi_time_consuming = rigntNow() - PointPref.getInstance().getTimestamp(KEY_STARTPERSONALDATA);
+			// A missing or later start gives 0.
+			fpi_time_consuming = elapsedSince(rigntNow(), PointPref.getInstance().getTimestamp(KEY_STARTPERSONALDATA));
 			fpi_product_id = PointPref.getInstance().getString("keyProductId");
 			// Stored for ApplySubmit, which copies it into apply_fillin_time_consuming.
 			// ApplySubmit sees it only if this runs first.
